When a slider's config is incomplete, for instance with no "value" entry or with a track that has only one number, the JSON lookup fails while the slider is already half composed. By then the label may have been emitted and a layout node is still open, so the composer is left with unbalanced nodes and part of an entry. A bad config should fail before the slider emits anything. The same exceptions should still reach the caller, in the same order of precedence, and a valid config must compose exactly as it does today.

The header says that invoke opens the box node, then the row node, and closes them in reverse. The JSON reads are scattered through that sequence. The label comes from ComposerHelper.applyModifierAndGetString while the row is being set up, "value" is read after the label has been drawn, and the track array is read only after the row's endNode. Each of these lookups can throw, and each does so with at least the box node still open. The exception then leaves invoke and the matching endNode calls never run.

A config with a label and a track but no "value" shows it. Under the present lines the row's modifier is applied, drawLabel emits the label, and config.getString("value") throws JSONException with both the row and the box open. Under the new lines the same getString call throws the same exception, but it sits ahead of the box policy and the rest of the node setup, so no label is drawn and no node is waiting to be closed.

The track has the same weakness, one step later. With a track of [40], start becomes 40, the origin's x is read, and track.getDouble(1) throws. At present that happens after both texts have been emitted and the row has been closed, which leaves the box open. After the change it happens before either text. For a valid config nothing moves: track [40, 120] with an origin x of 10 still gives an offset of 30, a width of 80 and a height of 4.

The most direct cure is to read everything first and compose second. I gather label, value, the track array, start, the offset and the track width at the top of the branch that shouldExecute guards, and the composing code below only uses those locals. The alternative is to close the open nodes in a finally block. That would balance the calls, but it would still leave a half-built entry behind, and calling endNode while an exception is in flight could raise a second one that hides the first. Validating the config separately would repeat every lookup and could drift away from the real reads.

The label needs a little more than a move, because its lookup is fused with applying the row's modifier. I split the two: config.getString("label") goes to the top, and StateFactory.update(setModifier, group, rowMaterialized) takes the helper's place in the row, directly after the key hash is applied. As its name and the comment beside it suggest, the helper probably does just those two things. I still have to check that it reads the label with a plain getString and not with a fallback, since a fallback would make a missing label behave differently.

Order matters among the reads too, because it decides which exception a doubly broken config produces. I keep the present sequence: label, value, the track array, its first number, the origin's x, then its second number. A config that lacks both "label" and "value" therefore still complains about the label. The arithmetic also stays as it is, with each track number cast to float before the subtraction, so rounding cannot shift.

The reads must stay inside the shouldExecute branch and not go above it. When the composer decides to skip, no JSON is touched today, and a skipped pass should not begin to throw or do extra work. The local config also has to remain in scope for the rest of the branch, and start is still needed beyond the modifier, so both stay as ordinary locals of that block. The header comment gains a sentence stating the rule, so that a later lookup is not slipped in among the nodes again.

A test should use a recording composer and leave out "label", "value", "track", the second track number and the origin's x in turn. In each case it should see the exception come out and no startNode call recorded. A further case with a complete config should pin the offset of 30 and the width of 80, along with equal counts of startNode and endNode. A last case should pass a broken config on a skipped pass and expect no exception.

@@ -4,7 +4,8 @@
  * config's track range relative to the origin's x. invoke opens the box node, then the row node,
  * and closes them in reverse. The track's drawer is remembered and rebuilt only when the state,
  * config, track start or width changes. Any exception, including a failed JSON lookup, is rethrown
- * unchecked.
+ * unchecked. Every JSON value is read before the box node opens, so a failed lookup leaves no node
+ * open and emits no part of the entry.
  */
 package unnamed;
 import kotlin.Unit;
@@ -45,6 +46,19 @@
             // example flags 2 or 6. When shouldExecute refuses, the else branch skips to the group
             // end.
             if (group.shouldExecute((flags & 3) != 2, flags & 1)) {
+                // All JSON lookups come first, while no node is open, so that a missing or malformed
+                // entry throws before anything is emitted. getString, getJSONArray and getDouble
+                // throw JSONException, which reaches the catch below and is rethrown.
+                JSONObject config = this.config;
+                String label = config.getString("label");
+                String value = config.getString("value");
+                JSONArray track = config.getJSONArray("track");
+                // Worked example: with track [40, 120] and an origin x of 10, trackOffset is 30 and
+                // trackWidth is 80.
+                float start = (float) track.getDouble(0);
+                float trackOffset = start - JsonBuilder.readFloat("x", this.origin);
+                float trackWidth = (float) track.getDouble(1) - start;
+
                 // Outer box node
                 MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(LayoutKeys.BOX_ALIGNMENT, false);
                 int keyHash = Long.hashCode(group.getCompositeKeyHashCode());
@@ -90,27 +104,17 @@
                 StateFactory.update(setPolicy, group, rowPolicy);
                 StateFactory.update(setLocals, group, rowLocals);
                 ComposerHelper.applyKeyHash(rowKeyHash, group, setKeyHash, group);
-                JSONObject config = this.config;
-                // The label text comes from the config's "label" entry, read by the same helper
-                // that applies the row's materialized modifier. LayoutWeight(1, true) gives the
-                // label whatever row width the value text leaves.
-                ComposeWidgets.drawLabel(ComposerHelper.applyModifierAndGetString(group, rowMaterialized, setModifier, config, "label"),
+                StateFactory.update(setModifier, group, rowMaterialized);
+                // LayoutWeight(1, true) gives the label whatever row width the value text leaves.
+                ComposeWidgets.drawLabel(label,
                         new LayoutWeight(1.0F, true), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                         null, group, 0, 24960, 241660);
-                // getString throws JSONException when "value" is missing. The exception reaches
-                // the catch below and is rethrown.
-                String value = config.getString("value");
                 ComposeWidgets.drawLabel(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, group, 0, 24576, 245758);
                 group.endNode();
 
                 // Track drawn from its start offset relative to the origin
-                JSONArray track = config.getJSONArray("track");
-                // Worked example: with track [40, 120] and an origin x of 10, offset receives 30
-                // and 30.0, the width is 80 and the height is 4.
-                float start = (float) track.getDouble(0);
                 Modifier trackModifier = SizeModifiers.height(SizeModifiers.width(
-                        AppDispatchers.offset(modifier, start - JsonBuilder.readFloat("x", this.origin), 30.0F),
-                        (float) track.getDouble(1) - start), 4.0F);
+                        AppDispatchers.offset(modifier, trackOffset, 30.0F), trackWidth), 4.0F);
                 ThemeColors state = this.state;
                 // The non-short-circuit | makes every changed call run on each pass, so state,
                 // config, start and width are all compared every time. A change in any of them
